When a page of shouts arrives after the user has switched tab or gone back to page 1 on another user's profile, it is handled as if it belonged to whatever tab and page are current, so shouts can land in the wrong list. Let a caller state which tab and page a result was requested for, and ignore results that no longer match. Existing callers must see no change.

The handler takes only the activity, so a result carries no record of what it was requested for. As the header comment says, it stores the count, marks loading done, and then picks the list by currentTab and chooses between rebuilding and appending by page. Those values describe the screen when the result arrives, not when the request went out. If the two moments differ, a page is filed under a tab or page it was never fetched for.

Take a result requested for tab 0, page 1, that arrives when currentTab is 1 and currentPage is 1. Today it rebuilds shoutList and fills shoutsMediaList with items fetched for the shouts tab. With the request stated as 0 and 1, the tab comparison fails and invoke returns Unit.INSTANCE before reading the pair. Likewise, a result for tab 0, page 3, that arrives after currentPage has gone back to 1 is treated today as a first page and replaces the list. With 0 and 3 stated, the page comparison fails and the list stays as it is.

I want the caller to pass the tab and page explicitly through a second constructor. Reading them from the activity inside the existing constructor looks simpler, but it would silently change every current caller, and it would go wrong wherever a handler is built once and reused, or built before the page number is moved on. The one-argument constructor therefore leaves both values unset, which skips the check and keeps today's behaviour. Routing a late page to its own tab instead is not attractive either, because both tabs share the single shoutList, so storing it would overwrite what the current tab is using.

The check has to come first in invoke. If the count or the loading flag were updated before it, a dropped page could still make a newer request look finished. For the same reason a dropped result leaves the progress bars alone, since the newer request should hide them when it completes. That relies on a change of tab or page starting a new request, which is probably true of the activity but has to be checked before it opts in, particularly for tabs other than 0 and 1. The comment above the progress bars says they are hidden on every path, so it needs correcting, and the header should mention the early exit.

Matching on tab and page does not tell apart two requests for the same pair. Someone who leaves a tab and returns to the same page still gets the earlier result, which is at least the right kind of page. Tests should pin down four cases: a matching tab and page is processed, a differing tab alone is dropped, a differing page alone is dropped, and the one-argument form processes a result whatever the activity's state. The dropped cases should also assert that totalCount, loaded and shoutList are untouched.

@@ -4,7 +4,8 @@
  * h10.j_2 converted to one. The handler stores the count, marks loading done and posts UI resets
  * to the main looper. Then, by currentTab, tab 0 fills shoutsList and tab 1 fills shoutsMediaList:
  * page 1 rebuilds shoutList and a new ShoutAdapter, and later pages append and notify. It ends by
- * toggling the empty-state views and hiding both progress bars.
+ * toggling the empty-state views and hiding both progress bars. A handler that was told its tab and
+ * page does none of this when the activity has since moved to another tab or page.
  */
 package app.profile.callbacks;
 
@@ -42,14 +43,36 @@
 
 public final class ShoutsResultHandler extends Lambda implements Function1 {
     public final OtherUserProfileActivity activity;
-
+    // The tab and page the result was requested for; both are null when the caller did not say.
+    private final Integer requestedTab;
+    private final Integer requestedPage;
+
+    // Handles every result by the tab and page that are current when it arrives.
     public ShoutsResultHandler(OtherUserProfileActivity otherUserProfileActivity) {
         super(1);
         this.activity = otherUserProfileActivity;
+        this.requestedTab = null;
+        this.requestedPage = null;
+    }
+
+    // Handles a result only while the activity is still on the given tab and page. Meant for
+    // callers that start a new request whenever either of them changes.
+    public ShoutsResultHandler(OtherUserProfileActivity otherUserProfileActivity, int requestedTab, int requestedPage) {
+        super(1);
+        this.activity = otherUserProfileActivity;
+        this.requestedTab = requestedTab;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public final Object invoke(Object pair) {
+        // A late result leaves the count, the loading flag and the views to the newer request.
+        if (this.requestedTab != null && this.requestedTab.intValue() != this.activity.currentTab) {
+            return Unit.INSTANCE;
+        }
+        if (this.requestedPage != null && this.requestedPage.intValue() != this.activity.currentPage) {
+            return Unit.INSTANCE;
+        }
         Integer num;
         // A null result leaves both count and list null; the count is then kept as it is, but tabs
         // 0 and 1 stop at checkNotNull(list) with a NullPointerException.
@@ -236,7 +259,8 @@
                 textView4.setText(descriptionText);
             }
         }
-        // Both progress bars are hidden on every path, including tabs other than 0 and 1.
+        // Both progress bars are hidden for every result that was not dropped as late, including
+        // on tabs other than 0 and 1.
         this.activity.getBinding().shoutProgress.setVisibility(View.GONE);
         this.activity.getBinding().shoutMediaProgress.setVisibility(View.GONE);
         return Unit.INSTANCE;
